The three voice-verification requests for phone binding, login and phone registration each spell out the same send, parse and error-filter chain. Two of them also merge the caller's extra parameters by hand, in two slightly different ways. A future change to how voice replies are parsed or filtered has to be made three times, and the merge rules can quietly drift apart. The shared steps should each be written once. Every request must keep its endpoint, parameters, key-clash rules and filtering exactly as today, and the user-info request must stay unfiltered.

Each voice request ends with the same three steps. It calls RxHttp.v1User with an endpoint and a string map, maps the JSON reply through GsonUtils.getGson() into an EmptyBean, and filters the result with ErrorUtils::filterError. The only things that vary are the endpoint string and the map. The binding and login requests both use "user/phoneConfirmVoiceAsk", and registration uses "user/addUserByPhoneVoiceAsk1". Because the chain is copied, a change to it, such as parsing into a different bean or adding a step, has to be repeated in each place, and one copy could easily be missed.

The parameter building is also duplicated, and the copies already differ. bindPhoneVoiceAsk puts country and phone into a fresh HashMap, then calls putAll only when the caller's map is non-null. registerPhoneVoiceAsk puts country, phone and pwd into a fresh map, then calls putAll only when the map is non-null and not empty. The two give the same result, because putAll of an empty map changes nothing. The extra isEmpty test just makes a reader stop and wonder whether it matters.

I plan to add two private static helpers. withExtras copies the caller's extras over a map of fixed entries and treats null as "no extras". voiceAsk takes a path and a params map and returns the filtered Observable<EmptyBean>. Both bind and register then build their fixed map and return voiceAsk(path, withExtras(fixedMap, map)). Login becomes voiceAsk with its current argument expression.

I considered a more general helper that takes a bean class and a flag for filtering, so userInfo could share it as well. I am keeping userInfo as it is. It uses a different bean, and its comment says on purpose that it is not filtered. A flag-driven helper would hide that difference behind a boolean, and it would save only two lines. A voice-only helper keeps the filtering rule in its name and matches the file header, which says exactly the three voice requests are filtered.

Login needs care. Today it passes the caller's map straight through, or Collections.emptyMap() when the map is null. I could route it through withExtras with a new HashMap, but that would send a copy instead of the caller's own map, and a mutable empty map instead of the immutable one. If RxHttp.v1User probably relies on either of these, the behaviour would change. So login keeps its ternary unchanged and only the chain after it moves into voiceAsk. Its comment about a null map sending no parameters stays true.

The fixed maps for bind and register are created fresh in each call, so withExtras can safely write into them and return them. The caller's map is only read, just as with putAll today. Key-clash order is kept: the fixed entries go in first and the extras go in last. The existing comments in both methods ("an entry in the caller's map with the same key replaces them", "extra entries are added last and win") therefore stay accurate. I leave them in place and put a matching note on withExtras.

Here are two examples. bindPhoneVoiceAsk("86", "138", {"phone": "139", "code": "1"}) now sends {country=86, phone=139, code=1} to user/phoneConfirmVoiceAsk. After the change, withExtras applies the same override, so the result is identical. registerPhoneVoiceAsk(params, emptyMap) now skips putAll because of the isEmpty check and sends {country, phone, pwd}. After the change, withExtras calls putAll with an empty map and the request carries the same three entries. With a null map, both versions send the fixed entries unchanged.

No public signature changes, and no imports are needed: Map, HashMap, Collections, Observable, RxHttp, GsonUtils and ErrorUtils are all already imported. A test should confirm four things. Each voice method hits its own endpoint. Extras override fixed keys in bind and register. A null or empty extras map sends only the fixed entries. A reply rejected by ErrorUtils.filterError never reaches the subscriber of any of the three voice requests, while userInfo still emits every parsed reply.

@@ -34,13 +34,8 @@
         Map<String, String> map1 = new HashMap<>();
         map1.put("country", country);
         map1.put("phone", phone);
-        if (map != null) {
-            map1.putAll(map);
-        }
 
-        return RxHttp.v1User("user/phoneConfirmVoiceAsk", map1)
-                .map(jsonObject -> GsonUtils.getGson().<EmptyBean>fromJson(jsonObject, EmptyBean.class))
-                .filter(ErrorUtils::filterError);
+        return voiceAsk("user/phoneConfirmVoiceAsk", withExtras(map1, map));
 
     }
 
@@ -49,9 +44,7 @@
      */
     public static Observable<EmptyBean> loginPhoneVoiceAsk(Map<String, String> map) {
         // A null map becomes an empty map, so the request then carries no parameters at all.
-        return RxHttp.v1User("user/phoneConfirmVoiceAsk", map == null ? Collections.<String, String>emptyMap() : map)
-                .map(jsonObject -> GsonUtils.getGson().<EmptyBean>fromJson(jsonObject, EmptyBean.class))
-                .filter(ErrorUtils::filterError);
+        return voiceAsk("user/phoneConfirmVoiceAsk", map == null ? Collections.<String, String>emptyMap() : map);
 
     }
 
@@ -66,14 +59,7 @@
 
         // As in the phone-binding request, extra entries are added last and win over country,
         // phone or pwd on a key clash.
-        if (map != null && !map.isEmpty()) {
-            stringMap.putAll(map);
-        }
-
-
-        return RxHttp.v1User("user/addUserByPhoneVoiceAsk1", stringMap)
-                .map(jsonObject -> GsonUtils.getGson().<EmptyBean>fromJson(jsonObject, EmptyBean.class))
-                .filter(ErrorUtils::filterError);
+        return voiceAsk("user/addUserByPhoneVoiceAsk1", withExtras(stringMap, map));
     }
 
     /**
@@ -85,4 +71,24 @@
         return RxHttp.v1User("user/userInfo", Collections.<String, String>emptyMap())
                 .map(jsonObject -> GsonUtils.getGson().<UserInfoBean>fromJson(jsonObject, UserInfoBean.class));
     }
+
+    /**
+     * Copies the caller's extra entries over the fixed ones, so extras win on a key clash.
+     * A null or empty extras map leaves the fixed entries as they are.
+     */
+    private static Map<String, String> withExtras(Map<String, String> fixed, Map<String, String> extras) {
+        if (extras != null) {
+            fixed.putAll(extras);
+        }
+        return fixed;
+    }
+
+    /**
+     * Sends a voice-verification request and keeps only replies that ErrorUtils.filterError accepts.
+     */
+    private static Observable<EmptyBean> voiceAsk(String path, Map<String, String> params) {
+        return RxHttp.v1User(path, params)
+                .map(jsonObject -> GsonUtils.getGson().<EmptyBean>fromJson(jsonObject, EmptyBean.class))
+                .filter(ErrorUtils::filterError);
+    }
 }
